When picking a flight that is in the air now, the flight detail test treats a flight running ahead of schedule as almost a day late. Overnight departures that left early yesterday are therefore missed. Early flights should count as early, so that a flying plane is recognised.

`inAir` has a date for the schedule but only a clock time for the current estimate, so it wraps the difference of the two clock times into 0 to 1439 minutes. That is right for a late flight past midnight: 23:50 and 00:20 give 30. It is wrong for an early one: 23:50 and 23:40 give 1430 instead of -10. The day offsets `-1..1` partly hide this, because offset -1 plus 1430 minutes lands ten minutes before the listed run. The three offsets then cover the listed day and the two days after it, and the run of the day before is never tried.

Take a departure listed for 2 May at 23:50, with current time 23:40 and arrival at 05:00 on 3 May, checked at 02:00 on 2 May. The plane that left at 23:40 on 1 May is flying. The present delay of 1430 minutes makes offset -1 depart at 23:40 on 2 May, so the result is false. With a delay of -10, offset -1 gives 23:40 on 1 May to 04:50 on 2 May, and the result is true.

Widening the range to `-2..1` would also find this flight, but it would keep the wrong delay and try an extra day for late flights. I prefer to correct the sign. Clock times alone cannot separate a very early flight from a very late one, so a cut-off is needed. Six hours ahead is generous for an early flight and still leaves long delays intact: 10:00 and 23:00 remain 780 minutes late. An early flight also stops matching a run two days after its listed date, which is consistent with trying one day either side.

The calculation needs only two strings, so a test can pin it without depending on the clock. It should cover an ordinary early flight, an early one that crosses midnight backwards (00:05 and 23:55 give -10), the late midnight case and a long delay. The comment on the day offsets should also say that they are relative to the listed date, since that is what the code adds them to.

@@ -57,6 +57,12 @@
     private fun hm(t: String?) = t!!.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
     /**
+     * Minutes a flight runs late, negative when it runs early. Clock times carry no date, so a current
+     * time up to six hours ahead of the schedule is read as early and any other as late.
+     */
+    private fun lateBy(scheduled: String?, current: String?) = (hm(current) - hm(scheduled) + 6 * 60 + 1440) % 1440 - 6 * 60
+
+    /**
      * Whether some day's run of this listed flight is in the air for the next minute: the list gives
      * the schedule here (schDate, schTime), the other end's (scheduleOhter) and the current time here.
      */
@@ -65,14 +71,13 @@
         if (f.statusEN == "Cancelled" || f.currentTime.isNullOrBlank()) return false
         val here = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("${f.schDate} ${f.schTime}")!!.time
         val other = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(f.scheduleOhter!!)!!.time
-        // The delay wraps past midnight. For example, scheduled 23:50 and current 00:20 give (20 −
-        // 1430 + 1440) % 1440 = 30 minutes. The % applies before the multiplication by minute.
-        val delay = ((hm(f.currentTime) - hm(f.schTime)) + 1440) % 1440 * minute
+        // Negative for a flight running early.
+        val delay = lateBy(f.schTime, f.currentTime) * minute
         // For departures the local schedule is the departure and the other end's is the arrival;
         // arrivals swap them. Both are shifted by the same delay.
         val (dep, arr) = if (type == "D") here + delay to other + delay else other + delay to here + delay
         val now = System.currentTimeMillis()
-        // Tries yesterday's, today's and tomorrow's run, since the listed date may not be today.
+        // Tries the runs from the day before to the day after the listed date, which may not be today.
         // The plane must have left and must still be over a minute from landing, so it stays in
         // the air while the test runs.
         return (-1..1).any { d -> now > dep + d * 1440 * minute && now + minute < arr + d * 1440 * minute }
@@ -104,6 +109,15 @@
     /** Android's media store takes the images the app saves there (Robolectric has none): a stream for each row it hands out. */
     private fun mediaStore() = (1..50).forEach { n ->
         shadowOf(AppHost.app.contentResolver).registerOutputStreamSupplier(Uri.parse("content://media/external/images/media/$n")) { ByteArrayOutputStream() }
+    }
+
+    /** The delay used to pick a flight: early flights are early, also across midnight, and late ones stay late. */
+    @Test
+    fun anEarlyFlightIsNotTakenForALateOne() {
+        assertEquals(-10, lateBy("23:50", "23:40"))
+        assertEquals(-10, lateBy("00:05", "23:55"))
+        assertEquals(30, lateBy("23:50", "00:20"))
+        assertEquals(780, lateBy("10:00", "23:00"))
     }
 
     /** J7: pins, route and a moving plane; the estimate fills the card; the bottom bar opens it; share and the card's share bar. */
